The bonds chart wheel can be zoomed, but it is rasterised once at the size written in its SVG document. When that size is smaller than the screen, the enlarged wheel turns soft and its small symbols are hard to read. Draw the wheel with enough detail for the device's screen and for some zooming, keep memory use bounded, and leave wheels that are already large at their present size.

showWheel takes the wheel's size from the SVG document, or from the view box when the document has no explicit size. It rounds both sides up and creates a bitmap of exactly that many pixels. The screen plays no part in this. A view box 400.5 units wide and high gives a 401 by 401 bitmap on every device, and ImageZoom can then only enlarge those pixels. If the wheel fills a screen 1080 pixels wide, each bitmap pixel already covers about 2.7 screen pixels before the user zooms at all. The source is a vector drawing, so this detail is lost only because of the size chosen for the bitmap.

I want to keep the document size as the drawing area and choose the bitmap size separately. The longer side should reach twice the display width, but no more than 2048 pixels, and the scale factor never falls below 1. Merely creating a larger bitmap is not enough: a document with an explicit width keeps that width when it is rendered, so it would occupy one corner. Scaling the canvas enlarges the drawing itself. I also pass the unscaled area as the view port, because a document without a size would otherwise take its size from the enlarged canvas and then be scaled a second time. Rendering again at each zoom step would be sharper still, but it would need changes in ImageZoom, which is too much for this need.

With the 401 by 401 wheel and a 1080 pixel display, the target is 2160, which the limit reduces to 2048, so the bitmap becomes 2048 by 2048. An 800 by 600 document on the same display gives 800 by 600 today and will give 2048 by 1536, so its proportions hold. On a display 720 pixels wide the target is 1440, and the 401 wheel becomes 1440 by 1440. A 3000 by 3000 document keeps a factor of 1 and its present size.

The price is memory. At four bytes per pixel, the 401 wheel takes about 0.6 MB now, while a 2048 square takes 16 MiB. That is why the limit is needed, especially in landscape, where the display width is larger. A document with a side of zero still leads to a zero bitmap dimension, which createBitmap rejects as before. I round the scaled sides to the nearest pixel instead of up, so that a tiny floating-point excess does not add an extra column.

ImageZoom probably fits the bitmap to its own bounds, but this has to be checked, since a composable that used the bitmap's pixel size directly would show a larger wheel. Tests should pin the bitmap dimensions for a small, a non-square and an oversized document. They should also check that a document with only a view box and one with an explicit size both fill the bitmap.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -186,19 +187,37 @@
     override fun showWheel(wheel: BondsWheelV5) {
         val svg = SVG.getFromInputStream(ByteArrayInputStream(wheel.svg.toByteArray()))
 
-        // Without an explicit document size, the view box gives the bitmap size
+        // Without an explicit document size, the view box gives the size of the drawing area
         val svgWidth = if (svg.documentWidth == -1f) Math.ceil(svg.documentViewBox.width().toDouble()) else Math.ceil(
             svg.documentWidth.toDouble()
         )
         val svgHeight = if (svg.documentHeight == -1f) Math.ceil(svg.documentViewBox.height().toDouble()) else Math.ceil(
             svg.documentHeight.toDouble()
         )
-        // The sizes are rounded up, so fractional ones keep their last pixel column or row: no
-        // width and a view box 400.5 wide give a bitmap 401 pixels wide. ARGB_8888 keeps
-        // transparent areas transparent. createBitmap rejects a width or height of zero.
-        val newBM = Bitmap.createBitmap(svgWidth.toInt(), svgHeight.toInt(), Bitmap.Config.ARGB_8888)
+        // The sizes are rounded up, so fractional ones keep their last column or row: no width and
+        // a view box 400.5 wide give a drawing area 401 units wide.
+        val viewPort = RectF(0f, 0f, svgWidth.toFloat(), svgHeight.toFloat())
+
+        // A small wheel is enlarged so that it stays sharp on this display and while zooming. A
+        // wheel that already reaches the target size is drawn at its own size, never reduced.
+        val targetSide = minOf(
+            resources.displayMetrics.widthPixels * WHEEL_ZOOM_RESERVE,
+            WHEEL_MAX_SIDE_PX
+        )
+        val scale = maxOf(1.0, targetSide / maxOf(svgWidth, svgHeight))
+
+        // ARGB_8888 keeps transparent areas transparent. createBitmap rejects a width or height of
+        // zero.
+        val newBM = Bitmap.createBitmap(
+            Math.round(svgWidth * scale).toInt(),
+            Math.round(svgHeight * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(newBM)
-        svg.renderToCanvas(canvas)
+        canvas.scale(scale.toFloat(), scale.toFloat())
+        // The view port is given in unscaled units. Without it, a document that has no size would
+        // take the size of the enlarged canvas and be scaled twice.
+        svg.renderToCanvas(canvas, viewPort)
 
         // The composition holding the bitmap is disposed when the view tree's lifecycle is
         // destroyed, not when the view is detached.
@@ -217,6 +236,12 @@
 
         private const val BONDS_REPORT_KEY_PARAM = "bondsReportKey"
 
+        /** How many times the display width the longer side of an enlarged wheel should measure. */
+        private const val WHEEL_ZOOM_RESERVE = 2
+
+        /** Limit for enlarging a wheel; a square ARGB_8888 bitmap of this side takes 16 MiB. */
+        private const val WHEEL_MAX_SIDE_PX = 2048
+
         /**
          * The arguments carry the report key under BONDS_REPORT_KEY_PARAM plus the entry point
          * added by addEntryPoint.
